The repair quote screen sends whatever the member types as the price. Text like "abc", "0" or "12.345" goes straight to the add-order endpoint, and the only local check rejects blank input. A quick double tap on the accept button can also send the same order twice. The quote should be checked before anything is sent: it must be a plain positive number with at most two decimal places, and a wrong one gets a clear message. While an accept request is pending, the quote and the button should be locked, then unlocked again if the request fails.

Today the accept path in onClick trims the price field's text and checks only that it is not empty. It then builds the map with "rid", "memberid" and "price" and posts it. The comment beside the price entry says so plainly: the value goes out as the trimmed text with no numeric check on the client. Any non-blank text therefore reaches the server. That includes letters, a negative amount, zero, an exponent such as "1e3", or an amount with more decimal places than money has. The member learns nothing until the server answers, and then only through whatever the FAIL message holds.

The second gap is that nothing stops a repeated tap. The button stays enabled from the moment the post starts until the reply arrives. HttpUtils is called with true, which probably shows a loading indicator, but I cannot rely on that to block a second tap before it appears or after it is dismissed. Two taps can mean two accept requests for the same repair. On the server side that is either a duplicate order or a confusing second error.

A third, related weakness is in loadPriceList. The runnable pre-fills the field with any non-empty "price" value from the price-info reply. JSONObject.getString returns the text "null" when the field is JSON null, and StringUtils.isEmpty probably does not treat that text as empty. So the member can be handed a pre-filled amount that is not a number, and once the accept path validates, the button would reject it. Pre-fill and accept should agree on what a valid quote is.

I want one rule for a valid quote, used in both places. I will write a small private method that takes the trimmed, non-empty text and returns either null or the message to show. The shape is checked with a pattern of ASCII digits followed by an optional dot and more digits. That rejects signs, exponents, grouping commas and stray characters before any number is built. Once the text matches, a BigDecimal built from it cannot fail. Its signum must be positive. After stripTrailingZeros its scale must not exceed two. So "12.500" is accepted, because it means the same as "12.5", while "12.345" is rejected.

I considered parsing with Double.parseDouble, since that is the obvious one-liner. It accepts "1e3", "NaN" and "Infinity", and it cannot tell how many decimal places were typed, so it would need the same extra checks anyway. BigDecimal plus the pattern is exact and stays within the standard library. I also considered sending a normalised form of the amount, such as the BigDecimal's plain string. I will not do that. The server has received the member's trimmed text until now and may compare or store it as text, so the value sent stays the trimmed text. Only invalid quotes stop being sent.

The order of the checks matters for the messages. Empty input still gets the existing "请填写价格！" toast, before the new method is even called, so that text and that case stay as they are. Text that does not match the pattern gets "请输入正确的价格". A matching amount that is zero, such as "0" or "0.00", gets "价格必须大于0". Too many decimal places gets "价格最多保留两位小数". On any rejection the field takes focus and the cursor goes to the end of its text, so the member can correct it at once.

Take some inputs. The member types " 12.5 ". Today the trimmed "12.5" is posted. After the change it passes the check and "12.5" is posted exactly as before. Now the member types "abc". Today "abc" is posted and the outcome depends on the server. After the change the toast "请输入正确的价格" appears and no request is made. "12.345" is posted today and is rejected locally after the change. "-5" is posted today and now fails the pattern.

For the double tap I add a boolean field and a small method that sets it. The method also disables both the button and the price field, so the amount on screen stays the one that was sent. onClick returns at once while the flag is set. The lock is taken only after validation passes and just before the post, so a rejected quote never locks the screen. It is released in the handler's FAIL and ERROR cases. Those cases cover a "result" other than "1", a JSON parse failure and a transport failure, because both the catch block and ResultFail send ERROR. SUCCESS leaves the lock in place, since exit() finishes the activity right away. Releasing on the main thread inside handleMessage keeps the view changes where they belong.

The numeric keyboard is a small, separate help. In findViews I set the field's input type to a number with a decimal flag and no signed flag. Most members then cannot type letters or a minus sign at all. That is a visible change to the keyboard on this screen, and I accept it as part of the same goal. Pasted text and the pre-fill can still put anything into the field, so the check in onClick remains the real gate.

For the pre-fill, the runnable now trims the server's value and offers it only when the same check returns null. A server "price" of "88.00" is written as "88.00" as before. A value of "null" or "abc" is skipped, where today it would be written into the field. The comment above the read said the field is filled whenever "price" is present and non-empty, so I rewrite it to say "a valid quote". The part about a missing "price" throwing and ending as code 5 stays true, because the read itself has not changed.

The new imports are android.text.InputType, java.math.BigDecimal and java.util.regex.Pattern. The pattern is a compiled static constant, and the scale limit of two is a named constant beside it, next to the message codes. The existing constants and message codes keep their values, and the handler cases 4, 5 and 6 are untouched. Nothing callers pass changes. The activity still reads "bean" and "isser", and the test harness starts it the same way. In view-only mode the button is gone and onClick is never reached, so the new state is never used there.

Some edge cases I have gone over. An input of "." or "12." fails the pattern, because the dot must be followed by at least one digit. ".5" also fails, because digits are required before the dot. That is stricter than BigDecimal but matches how an amount is normally written. Leading zeros as in "007" pass and are sent as typed, which is what the server gets today too. A full-width digit does not match "\\d" without the Unicode flag and is rejected, which is safer than sending it.

A test should pin down several things. "12.345", "0", "abc" and "-1" each produce their toast and send no request. "12.50" and "100" are posted unchanged. After a FAIL reply, both the button and the price field are enabled again. A second tap while a request is pending sends nothing. A price-info reply whose "price" is "null" leaves the field empty, while "88.00" fills it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +40,12 @@
 import com.fenvovik.util.StringUtils;
 import com.fenvovik.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,22 @@
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
 	private static final int ERROR = 3;
+	
+	/**
+	 * A quote is plain digits with an optional decimal part; signs, exponents and grouping are
+	 * rejected before any request is made.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/**
+	 * Most decimal places a quote may carry once trailing zeros are dropped.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
+	 * True from the moment an accept request is sent until its reply is handled; while set, the
+	 * button and the quote field are disabled so the order cannot be sent twice.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Quote entered by the member, possibly pre-filled from the server's last price.
@@ -103,10 +122,12 @@
 				exit();
 				break;
 			case FAIL:
+				setSubmitting(false);
 				ToastUtils.show(RepairsOrder.this, msg.obj.toString());
 				break;
 				
 			case ERROR:
+				setSubmitting(false);
 				ToastUtils.show(RepairsOrder.this, "访问服务器失败");
 				break;
 				
@@ -163,6 +184,8 @@
 		answer_content_text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		price = (EditText)findViewById(R.id.price);
+		// Quotes are positive amounts, so offer the numeric keyboard with a decimal point.
+		price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		operate = (LinearLayout)findViewById(R.id.operate);
 		
 		bjlist = (LinearLayout)findViewById(R.id.bjlist);
@@ -230,16 +253,18 @@
 
 					String isSucess = jsonObject.getString("result");
 					// Read before the result check, so the field is pre-filled whenever "price" is
-					// present and non-empty, even if result is not "1". A reply missing "price"
-					// throws and ends as code 5 with the fixed text.
+					// present and holds a valid quote, even if result is not "1". A reply missing
+					// "price" throws and ends as code 5 with the fixed text.
 					final String sPrice = jsonObject.getString("price");
 					
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(!StringUtils.isEmpty(sPrice)){
-								price.setText(""+sPrice);
+							// Only a quote that would pass the accept check is offered, so the
+							// member is never handed an amount the button then rejects.
+							if(!StringUtils.isEmpty(sPrice) && checkPrice(sPrice.trim()) == null){
+								price.setText(""+sPrice.trim());
 							}
 						}
 					});
@@ -297,6 +322,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn://报价接单
+			// Ignore further taps while an accept request is still waiting for its reply.
+			if (submitting) {
+				return;
+			}
 			// Trimmed before checking, so input of "  " becomes "" and is rejected without any
 			// request.
 			String sPrice = price.getText().toString().trim();
@@ -304,13 +333,22 @@
 				ToastUtils.show(RepairsOrder.this, "请填写价格！");
 				return;
 			}
+			String priceError = checkPrice(sPrice);
+			if (priceError != null) {
+				ToastUtils.show(RepairsOrder.this, priceError);
+				price.requestFocus();
+				price.setSelection(price.getText().length());
+				return;
+			}
 			
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("rid", rb.getrId());
 			map.put("memberid", memberId);
-			// Sent as the trimmed text, with no numeric check on the client.
+			// Sent as the trimmed text; checkPrice has already confirmed it is a positive amount
+			// with at most two decimal places.
 			map.put("price", sPrice);
+			setSubmitting(true);
 			HttpUtils.getInstance().post(RepairsOrder.this, Commons.iAddRepairsOrder, map, true, new CallResult() {
 				
 				@Override
@@ -344,6 +382,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks a trimmed, non-empty quote before it is sent or pre-filled. Returns the text to show
+	 * the member when the quote cannot be accepted, or null when it may be sent as it is.
+	 */
+	private String checkPrice(String sPrice) {
+		if (!PRICE_PATTERN.matcher(sPrice).matches()) {
+			return "请输入正确的价格";
+		}
+		BigDecimal value = new BigDecimal(sPrice);
+		if (value.signum() <= 0) {
+			return "价格必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+			return "价格最多保留两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks or unlocks the quote while an accept request is pending, so a second tap cannot send
+	 * the same order again and the amount on screen stays the one that was sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn.setEnabled(!pending);
+		price.setEnabled(!pending);
+	}
 
 	
 	@Override
